The matrix type used by the metafile records can be filled but not used. Its six elements have setters and nothing to read them back, so code that receives a matrix from a record can only compare, hash or print it. Mapping a point through a record's transform, or folding two transforms into one, is impossible without parsing the printed text.

Callers should be able to read each element, map a point, combine two matrices in a stated order, and tell whether a matrix flattens the plane. Existing setters, equality, hashing and printed text must stay as they are.

The class keeps m11, m12, m21, m22, dx and dy in private fields, and each field is followed by a public final setter and nothing else. The header comment even says that the elements are set through setters only. So the data goes in, and the only ways out are the comparison, the hash and toString. For a type that calls itself a matrix, that leaves out the one thing a matrix is for.

This matters because the records hand these objects out. AlphaBlendRecord has a public getXformSrc that returns a Matrix, StretchBltRecord holds one in its xformSrc field, and TransformRecord mixes an xform into its own hash. Whoever obtains such an object and wants to place something on a page needs either the numbers or the mapping, and has neither. Splitting the string from toString would be the only workaround, and that is no basis for geometry.

The smallest answer would be six getters. I want those, since other code may need to pass the raw elements on, for instance to a drawing library. On their own, though, they push the arithmetic out to every caller, and this arithmetic is easy to get wrong: swapping m12 and m21 still gives plausible results for pure scaling and only shows up under rotation or skew. Keeping the formula next to the fields means the element layout is interpreted once.

That layout has to be chosen deliberately. I take points as row vectors, so the new x is x times m11 plus y times m21 plus dx, and the new y is x times m12 plus y times m22 plus dy. This is the convention Windows metafiles use for their world transform, and the element names fit it, with dx and dy as the translation row. The package names suggest that these matrices are filled from such records, so it is probably what the values already mean, but it is worth checking against the code that reads them. The Javadoc states the convention so that nobody has to infer it from the expression.

For mapping a point I prefer two methods, transformX and transformY, each taking both coordinates and returning a float. One method returning a point would need a point type, and choosing one would tie this class to a library it does not need; a float array would leave the caller to remember which index is which. The cost is two calls per point, which is a handful of multiplications. There is one trap: a caller who overwrites x with the first result and then passes it to the second call gets a wrong y. Because both methods are pure, keeping the two inputs until both results are known avoids it.

As an example, take a matrix with m11 of 2, m22 of 3, dx of 10, dy of 20 and zeros in m12 and m21. Today a caller can set those six values and then has no member that yields a coordinate for the point (4, 5). With the new methods transformX(4, 5) gives 8 + 0 + 10, which is 18, and transformY(4, 5) gives 0 + 15 + 20, which is 35.

Combining is the second operation that callers should not have to write out themselves. Matrix multiplication does not commute, so the method must say which operand acts first. I make a.multiply(b) mean a first and then b, which reads left to right and matches the row-vector convention. The translation needs the most care: the first matrix's dx and dy must pass through the second one's linear part before the second offset is added. Simply summing the offsets would be right only when the second matrix has no scaling or rotation.

To check that, I follow the matrix above with a quarter turn: m11 of 0, m12 of 1, m21 of -1, m22 of 0, dx of 5 and dy of 0. The combined elements are 0, 2, -3 and 0, with dx of -15 and dy of 10. Mapping (4, 5) through the combination gives (-30, 18). Mapping it in two steps gives (18, 35) and then (-30, 18) as well. With the operands swapped, the combined dx is 20 and dy is 20, so the order is clearly visible in the result.

I return a new Matrix rather than changing the receiver. These objects belong to records whose hash codes include them, so altering one in place while composing would silently change the hash of the record that owns it. It would also invite an aliasing bug when a matrix is multiplied by itself, since later lines would read elements that had already been overwritten. With a separate result, a.multiply(a) needs no special treatment.

A fresh Matrix starts with every element at zero, because the fields have no initial values. That is not the identity: it sends every point to (0, 0). I leave this default alone, since changing it would alter what an unset matrix prints and how it compares. It does make a determinant useful, because a result of zero tells a caller that the matrix flattens the plane and cannot be undone. For the example above it is 6, for the quarter turn 1, and for their combination 6, as the product rule demands. A negative value means the mapping mirrors.

I do not add an inverse. It would raise the question of how to answer for a singular matrix, and nothing in the records' use points to a need for one yet. All arithmetic stays in float, like the elements, so rounding applies, and infinities or NaN spread through the results in the usual way. I add no filtering for them, since the setters accept any float today. A null operand to multiply fails with a NullPointerException, which seems right for a programming error.

Nothing changes for existing callers: the setters keep their signatures and the implicit constructor remains. The header comment does have to change, because its claim about setters becomes false. Tests should pin down each getter against its own setter using six distinct values, so that a crossed pair shows up. They should also map a point through a matrix whose m12 and m21 differ, compare a combined mapping with the two-step one in both orders, and confirm that neither operand has changed afterwards. Comparisons of computed coordinates should allow a small tolerance, while the whole-number examples above can be exact.

@@ -1,6 +1,7 @@
 /*
- * Holds six float elements, m11, m12, m21, m22, dx and dy, which are set through setters only, and
- * gives them value semantics for comparing and printing. equals and hashCode pass every element
+ * Holds six float elements, m11, m12, m21, m22, dx and dy, with a getter and a setter for each. It
+ * maps points, combines two matrices into one and gives the determinant. It also gives the elements
+ * value semantics for comparing and printing. equals and hashCode pass every element
  * through DoubleUtils helpers instead of the == operator or Float.hashCode. A change to the
  * comparison rule therefore has to be matched in the hash. toString lists the six elements in a
  * fixed bracketed form.
@@ -20,11 +21,19 @@
      */
     private float m11;
 
+    public final float getM11() {
+        return this.m11;
+    }
+
     public final void setM11(float value) {
         this.m11 = value;
     }
 
     private float m12;
+
+    public final float getM12() {
+        return this.m12;
+    }
 
     public final void setM12(float value) {
         this.m12 = value;
@@ -32,11 +41,19 @@
 
     private float m21;
 
+    public final float getM21() {
+        return this.m21;
+    }
+
     public final void setM21(float value) {
         this.m21 = value;
     }
 
     private float m22;
+
+    public final float getM22() {
+        return this.m22;
+    }
 
     public final void setM22(float value) {
         this.m22 = value;
@@ -44,14 +61,62 @@
 
     private float dx;
 
+    public final float getDx() {
+        return this.dx;
+    }
+
     public final void setDx(float value) {
         this.dx = value;
     }
 
     private float dy;
 
+    public final float getDy() {
+        return this.dy;
+    }
+
     public final void setDy(float value) {
         this.dy = value;
+    }
+
+    /**
+     * Gives the x coordinate of the point (x, y) after this matrix is applied. Points are row
+     * vectors, so m11 and m21 weigh the two inputs and dx is added to the sum.
+     */
+    public final float transformX(float x, float y) {
+        return (x * this.m11) + (y * this.m21) + this.dx;
+    }
+
+    /**
+     * Gives the y coordinate of the point (x, y) after this matrix is applied. Both arguments are
+     * the untransformed coordinates, not the result of transformX.
+     */
+    public final float transformY(float x, float y) {
+        return (x * this.m12) + (y * this.m22) + this.dy;
+    }
+
+    /**
+     * Gives the determinant. Zero means that the matrix flattens the plane and cannot be undone,
+     * which is also the case while no element is set. A negative value means that it mirrors.
+     */
+    public final float getDeterminant() {
+        return (this.m11 * this.m22) - (this.m12 * this.m21);
+    }
+
+    /**
+     * Gives a new matrix with the effect of applying this matrix first and the other one second.
+     * The order matters. Neither operand is changed.
+     */
+    public final Matrix multiply(Matrix other) {
+        Matrix result = new Matrix();
+        result.setM11((this.m11 * other.m11) + (this.m12 * other.m21));
+        result.setM12((this.m11 * other.m12) + (this.m12 * other.m22));
+        result.setM21((this.m21 * other.m11) + (this.m22 * other.m21));
+        result.setM22((this.m21 * other.m12) + (this.m22 * other.m22));
+        // The offset of this matrix is itself a point that the other matrix has to map.
+        result.setDx(other.transformX(this.dx, this.dy));
+        result.setDy(other.transformY(this.dx, this.dy));
+        return result;
     }
 
     @Override
